In CityAdapter several facts that have to agree are written out more than once. The image's width and height each carry their own copy of the same sizing formula, both corner styles assemble and apply the whole shape separately behind a condition that contains a test which can never matter, and the item view types are bare numbers repeated between methods. Anyone adjusting one copy can easily miss its twin and end up with stretched tiles or the wrong holder. Please have each of these stated once, with tile sizes, corners, view types and behaviour towards callers exactly as they are today.

Binding a city tile currently works out the image size twice. The width is the display width divided by columnCount plus a fraction parsed from "0." and columnCount, truncated to an int, minus the truncated result of a call for 12 in dip units. The height repeats that whole expression, argument for argument. Only a comment says the two must match for the image to stay square, and nothing in the code enforces it.

The simplest cure is to compute the side once and assign it to both layout parameters. I could do that with a local variable inside onBindViewHolder, but the display lookup, the divisor and the subtraction would still sit between the city lookup and the view setup. A private method taking a Context gives the calculation a name, and leaves the bind code with two plain assignments of the same value, so squareness follows from the code itself.

The arithmetic has to come out identical. Today widthPixels is boxed as a Number and read back with floatValue; dividing the int directly by a float divisor performs the same conversion, so the boxing can go. For a 1080 px display and columnCount 4 the divisor is 4.4, and the present lines truncate the quotient to 245 before subtracting. The new method yields 245 at the same step, then subtracts the same truncated amount. The two truncations stay separate, because truncating only the final difference could shift the result by a pixel.

columnCount 1 is worth checking too, because HomeAdapter falls back to 1 when no matrix value is present. The divisor is then 1.1, and a 1080 px display gives 981 before the subtraction, under both the old and the new lines. A negative count still fails in Float.parseFloat, since "0.-1" is no number, and a zero count still divides by zero in float arithmetic. I am not trying to improve either case here, because that would change results rather than remove duplication.

For the subtracted amount I keep the existing helper call with its three arguments as they stand. Swapping it for a direct TypedValue conversion is tempting, but I would first have to check that both give the same value, and that is a separate question. The call now runs once per bind instead of twice. That should probably make no difference beyond saving the repeat, as both calls pass the same arguments and the results are used in the same way.

The shape handling has the same flaw in another form. Each branch creates a ShapeAppearanceModel, turns it into a builder, sets its corners, builds it and hands it to productImage; only the corner setting differs. I prefer one builder created before the branch, with each branch setting its own corners and a single call applying the built model afterwards. A separate method for this seems unnecessary, as the block becomes short enough to read in place, and it needs both the parsed value and the image view.

The condition feeding that branch starts by asking whether String.valueOf(shapeValue) is empty. shapeValue is an int, so its text always holds at least one digit and that arm is never taken. What remains is the range from 0 inclusive to 100 exclusive. I keep the isSingleShapeValue name, since the comment above it describes exactly that range and stays true. A value of 8 at density 2.75 gives a radius of 22 px before and after; 120 and -1 both get the half-relative corner size before and after. The value 100 never reaches this code, because the enclosing check sends it to loadImageBitmap.

The view types are the last repeated fact. getItemViewType returns 1 or 2, and onCreateViewHolder compares its argument with a literal 2. Two private constants with those same values tie the methods together, and the comment in onCreateViewHolder that mentions the numbers remains accurate. I leave the comparison as it is in structure, so any type other than the city one still leads to a shimmer holder. An enum would only add conversions, since RecyclerView works with int types.

Nothing that callers touch is affected. HomeAdapter constructs the adapter with a list and a column count, assigns the listener and toggles showShimmer, and none of those members or signatures change. The constants and the size method are private, so no new name is offered to the rest of the program, and no import needs adding or dropping because every class involved is still used.

A test should pin the parts where a slip would be silent. With a fixed display width, the bound image's layout width and height should be equal and match the expected number for column counts 1 and 4. Shape values 0, 8 and 99 should give absolute corners scaled by density, while -1 and 101 should give the half-relative size. Finally, getItemViewType should return 1 with showShimmer set and 2 without it, and creating a holder from the second value should produce a CityViewHolder.

@@ -36,6 +36,9 @@
 
 public final class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SHIMMER = 1;
+    private static final int VIEW_TYPE_CITY = 2;
+
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so the caller must
      * notify after changing the list's contents.
@@ -85,27 +88,10 @@
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
             HomeCityData city = cities.get(position);
             ProductNameBinding binding = cityViewHolder.binding;
-            Context context = binding.productImage.getContext();
-            // Uses the full display width, not the RecyclerView's own width, so padding or margins
-            // around the grid do not enter the calculation.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            Number width = displayMetrics.widthPixels;
+            int tileSize = getTileSize(binding.productImage.getContext());
             ViewGroup.LayoutParams layoutParams = binding.productImage.getLayoutParams();
-            // With a 1080 px screen and columnCount 4 the divisor is 4.4, so 1080 / 4.4 truncates
-            // to 245, and the truncated p.a result for 12 in dip units is subtracted; the height
-            // below uses the same formula, so the image stays square.
-            layoutParams.width = (int) (width.floatValue() / (columnCount + Float.parseFloat("0." + columnCount))) - (int) androidx.camera.camera2.internal.compat.p.a(
-                    SolvApplication.Companion,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12
-            );
-            layoutParams.height = (int) (width.floatValue() / (columnCount + Float.parseFloat("0." + columnCount))) - (int) androidx.camera.camera2.internal.compat.p.a(
-                    SolvApplication.Companion,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12
-            );
+            layoutParams.width = tileSize;
+            layoutParams.height = tileSize;
             binding.productImage.setLayoutParams(layoutParams);
             String imageUrl = city.getImage();
             // The shape string must parse as an integer; the value 100 loads the image as a bitmap
@@ -117,15 +103,16 @@
             } else {
                 // True for 0 to 99; a negative value or one above 100 takes the half-relative
                 // corner size instead, which makes a square image a circle.
-                boolean isSingleShapeValue = String.valueOf(shapeValue).isEmpty() ? true : (shapeValue >= 0 && shapeValue < 100);
-                // The radius is shapeValue in dp scaled by display density, so 8 at density 2.75
-                // gives 22 px corners.
-                if (isSingleShapeValue) binding.productImage.setShapeAppearanceModel(new ShapeAppearanceModel().toBuilder().setAllCorners(
-                        CornerFamily.ROUNDED,
-                        shapeValue * binding.productImage.getContext().getResources().getDisplayMetrics().density
-                ).build());
-                else
-                    binding.productImage.setShapeAppearanceModel(new ShapeAppearanceModel().toBuilder().setAllCornerSizes(new RelativeCornerSize(0.5f)).build());
+                boolean isSingleShapeValue = shapeValue >= 0 && shapeValue < 100;
+                ShapeAppearanceModel.Builder shape = new ShapeAppearanceModel().toBuilder();
+                if (isSingleShapeValue) {
+                    // The radius is shapeValue in dp scaled by display density, so 8 at density
+                    // 2.75 gives 22 px corners.
+                    shape.setAllCorners(CornerFamily.ROUNDED, shapeValue * binding.productImage.getContext().getResources().getDisplayMetrics().density);
+                } else {
+                    shape.setAllCornerSizes(new RelativeCornerSize(0.5f));
+                }
+                binding.productImage.setShapeAppearanceModel(shape.build());
                 ImageLoaderUtils.loadSearchImage(binding.productImage, imageUrl);
             }
 
@@ -145,7 +132,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Type 2 is the city item; any other type, which getItemViewType only gives as 1, gets a
         // shimmer holder.
-        if (i == 2) {
+        if (i == VIEW_TYPE_CITY) {
             ProductNameBinding binding = ProductNameBinding.bind(LayoutInflater
                     .from(viewGroup.getContext()).inflate(R.layout.layout_widget_city_item, viewGroup, false));
             return new CityViewHolder(binding.getRoot());
@@ -158,7 +145,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showShimmer ? 1 : 2;
+        return showShimmer ? VIEW_TYPE_SHIMMER : VIEW_TYPE_CITY;
+    }
+
+    /**
+     * Side of the square tile image in pixels. Uses the full display width, not the RecyclerView's
+     * own width, so padding or margins around the grid do not enter the calculation.
+     */
+    private int getTileSize(@NonNull Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // With a 1080 px screen and columnCount 4 the divisor is 4.4, so 1080 / 4.4 truncates to
+        // 245, and the truncated p.a result for 12 in dip units is subtracted.
+        float divisor = columnCount + Float.parseFloat("0." + columnCount);
+        return (int) (displayMetrics.widthPixels / divisor) - (int) androidx.camera.camera2.internal.compat.p.a(
+                SolvApplication.Companion,
+                TypedValue.COMPLEX_UNIT_DIP,
+                12
+        );
     }
 
     /**
